The customer order-detail tests cover only one side of each action. Prepaying is tried only when Alipay does not answer paid. Paying is tried only when it does. Cancelling is tried only on a waiting order. The one refused cancel is against a driver who has just started. Nothing checks that a failed payment leaves the order alone and opens no result screen, that a successful prepayment is recorded, or that an accepted order can be cancelled. The suite should cover each action with both outcomes and on each status that offers it.

The class opens one seeded order at a time through openOrder and drives a single action. The first test seeds a status 12 order and checks the whole detail screen. It then taps btn_pay_beforehand, picks item 0 of the payment choice with paidForTests left false, and asserts the toast "支付失败" and that isBeforehandPay is still 0. The second test seeds status 14, turns paidForTests on, taps btn_pay, and expects "付款成功" followed by PayResultActivity as the next started activity. The third cancels a status 11 order through btn_dialog_ok and waits until the status text reads "代驾状态：已取消（用户）", with order.status at 17. The fourth moves a status 12 order to 13 under the store's lock, then expects the cancel to be refused with "订单状态已变更".

The gaps follow from that layout. Each payment path is exercised with only one of the two answers PayTask can give. The failed prepayment checks the flag but not that the order keeps status 12 or that no result screen opens. Those are the two things a customer would actually notice if failure handling went wrong. A successful prepayment is never tried, so nothing shows that isBeforehandPay changes when Alipay does answer paid. A failed final payment on a status 14 order is never tried either, so the screen could jump to PayResultActivity on failure and the suite would not notice. On the cancel side, status 12 shows btn_cancel_customer as VISIBLE in the first test, but only a status 11 order is ever actually cancelled. The refusal is tested against one concurrent transition, 12 to 13, and not against the order finishing outright.

I want to fill those gaps with new cases that reuse exactly the helpers the file already leans on: order, driver, openOrder, text, tap, toastAfter, idleUntil and backend.store(). They also reuse the dialog mechanics already in use, ShadowAlertDialog.getLatestAlertDialog() with clickOnItem(0) for the payment choice and ShadowDialog.getLatestDialog() with btn_dialog_ok for the cancel confirmation. I deliberately stay with view ids and texts the file already names. Status texts I have not seen, such as the one for 13, could be guessed, but a wrong guess would only produce a misleading failure.

The first case to sharpen is the existing failed prepayment. After isBeforehandPay is asserted to be 0, I also assert that order.status is still 12. I also assert that shadowOf(info).getNextStartedActivity() is null, which needs a static import of assertNull. With seed status 12 and paidForTests false, today's lines only say the toast reads "支付失败" and the flag is 0. After this they also say the order did not move and nothing was launched. That tightens the check without loosening it.

The new prepayment case seeds the same status 12 order, sets PayTask.paidForTests to true, taps btn_pay_beforehand and clicks item 0. I do not assert a toast here, because the success text of the prepay path is not pinned anywhere in this file. Instead I wait with idleUntil until order.isBeforehandPay equals 1, using the same 5000 limit as the cancel test. Then I assert 1, and 12 for the status, because prepaying must not move the order on to payment. Before, this input was never run. Afterwards, a seed of 12 with a paid answer must give isBeforehandPay 1 and status 12.

The mirror case is the final payment failing. It seeds status 14, asserts btn_pay is VISIBLE, since the existing paying test taps it but never checks that, and leaves paidForTests false. It then expects "支付失败" from the same clickOnItem(0) step, which is the text the failed prepayment already produces. Afterwards it asserts that no activity was started and that status is still 14. This pins the rule that only a successful answer leads on to PayResultActivity. I rely on the base class resetting paidForTests after each test, as the header says, so the false default holds in both new failure paths.

For cancelling, I add a case on a status 12 order. It taps btn_cancel_customer, confirms with btn_dialog_ok, and waits for "代驾状态：已取消（用户）". It then asserts status 17 and that the cancel button is GONE, the same end state the waiting-order test demands. An accepted order shows the driver and the cancel button, so this is the case most likely to behave differently from a waiting one if the backend treats the two statuses differently.

The extra refusal case seeds status 12 and moves the backend record to 14 under synchronized(backend.store()), standing for the driver finishing the trip while the screen still shows accepted. It expects "订单状态已变更" and asserts that 14 is left alone. It uses the same lock as the existing refusal test, so the change is visible to the request thread. The edge I care about is that a refused cancel must not overwrite a later status with 17, whichever later status it is.

Finally, the header comment lists the actions as prepaying without success, paying with success, cancelling, and cancelling after the status moved. With these cases that list becomes incomplete and therefore false. So I reword it to say that prepaying and paying are each driven with and without a successful payment, that cancelling covers waiting and received orders, and that the refusal covers the status having moved on. No existing assertion is dropped or relaxed, and no names that other code might depend on change.

@@ -1,13 +1,15 @@
 /*
  * Opens single orders on the customer's detail screen through Mine › 代驾订单, with each order seeded
  * straight into the backend at a chosen status. Each test checks which status text and buttons the
- * customer sees, then drives one action. The actions are prepaying without a successful payment,
- * paying with one, cancelling, and cancelling after the backend status has moved on. Payment
- * success is switched by PayTask.paidForTests, which the base class resets after each test.
+ * customer sees, then drives one action. The actions are prepaying and paying, each with and
+ * without a successful payment, cancelling a waiting or a received order, and cancelling after the
+ * backend status has moved on. Payment success is switched by PayTask.paidForTests, which the base
+ * class resets after each test.
  */
 package com.brivavan.nvdaijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,6 +52,23 @@
         // and the order stays not prepaid.
         assertEquals("支付失败", toastAfter(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)));
         assertEquals(0, order.isBeforehandPay);
+        // A failed prepayment neither moves the order nor opens the result screen.
+        assertEquals(12, order.status);
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void prepaysAReceivedOrderWhenAlipayAnswersPaid() throws Exception {
+        Store.Order order = order(driver("driver01", "小芳", "女", 39, 5, 5, 100), 12);
+        HelpDriveOrderInfoActivity info = openOrder(order);
+        // Makes the payment report success, so the prepayment is recorded on the order.
+        PayTask.paidForTests = true;
+        tap(info, R.id.btn_pay_beforehand);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idleUntil(() -> order.isBeforehandPay == 1, 5000);
+        assertEquals(1, order.isBeforehandPay);
+        // Prepaying does not move the order on to payment.
+        assertEquals(12, order.status);
     }
 
     @Test
@@ -63,6 +82,18 @@
         tap(info, R.id.btn_pay);
         assertEquals("付款成功", toastAfter(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)));
         assertEquals(PayResultActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void payingFailsWhenAlipayDoesNotAnswerPaid() throws Exception {
+        Store.Order order = order(driver("driver01", "小芳", "女", 39, 5, 5, 100), 14);
+        HelpDriveOrderInfoActivity info = openOrder(order);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_pay).getVisibility());
+        // With paidForTests left false the payment fails, so no result screen follows.
+        tap(info, R.id.btn_pay);
+        assertEquals("支付失败", toastAfter(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)));
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(14, order.status);
     }
 
     @Test
@@ -82,6 +113,19 @@
     }
 
     @Test
+    public void cancelsAReceivedOrder() throws Exception {
+        Store.Order order = order(driver("driver01", "小芳", "女", 39, 5, 5, 100), 12);
+        HelpDriveOrderInfoActivity info = openOrder(order);
+        // An accepted order still offers the customer's cancel button, confirmed the same way.
+        tap(info, R.id.btn_cancel_customer);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        idleUntil(() -> text(info, R.id.tv_status).equals("代驾状态：已取消（用户）"), 5000);
+        assertEquals("代驾状态：已取消（用户）", text(info, R.id.tv_status));
+        assertEquals(17, order.status);
+        assertEquals(View.GONE, info.findViewById(R.id.btn_cancel_customer).getVisibility());
+    }
+
+    @Test
     public void refusesToCancelOnceTheDriverHasStarted() throws Exception {
         Store.Order order = order(driver("driver01", "小芳", "女", 39, 5, 5, 100), 12);
         HelpDriveOrderInfoActivity info = openOrder(order);
@@ -94,4 +138,18 @@
         assertEquals("订单状态已变更", toastAfter(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick()));
         assertEquals(13, order.status);
     }
+
+    @Test
+    public void refusesToCancelOnceTheServiceHasEnded() throws Exception {
+        Store.Order order = order(driver("driver01", "小芳", "女", 39, 5, 5, 100), 12);
+        HelpDriveOrderInfoActivity info = openOrder(order);
+        // The backend's record jumps to 14 while the screen still shows the accepted status; the
+        // cancel request must be refused and leave 14 alone.
+        synchronized (backend.store()) {   // meanwhile the driver finishes the trip
+            order.status = 14;
+        }
+        tap(info, R.id.btn_cancel_customer);
+        assertEquals("订单状态已变更", toastAfter(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick()));
+        assertEquals(14, order.status);
+    }
 }
